The class comment promises that user stays reach callers only when they match a user-defined filter, and updateUserStay does check the primary place's name and category against two regexes. Nothing outside the class can set those regexes safely, though. They stay ".*" unless someone writes the raw fields, and nothing checks the syntax of what they write. A bad pattern would only fail later, inside the server callback. I want a supported way to set, clear and query this place filter. An invalid pattern should be rejected up front and leave the current filter in place.

A place with no name or category currently crashes the match. It should be handled instead, and it should pass the default accept-everything filter.

Today the filter is two protected String fields, placeNamePattern and placeCategoryPattern, both initialised to ".*". updateUserStay sets metadata_hit only when the primary place exists and both Pattern.matches calls succeed. The first-detection branch and the second-detection branch both require metadata_hit before they call notifyListeners with USER_STAY. So the mechanism exists, but the only way to drive it is to assign the fields directly. StayObserver already does exactly that for the callbacks and locationShifter, and it has no equivalent for the filter.

Direct assignment has two weaknesses. First, there is no validation. A malformed regex sits in the field until the next server response reaches updateUserStay. Pattern.matches then throws PatternSyntaxException while the lock is held. The finally releases the lock, but the exception escapes into the AcxServerCallback's onSuccess, and lastKnownUserStay is never updated. Second, the two fields are written without the lock that updateUserStay takes. A concurrent update could therefore see a new name pattern paired with an old category pattern.

I will add a public setPlaceFilter(name, category). It normalises null or empty input to anyPattern, which is the field that already holds ".*" and is otherwise unused. It compiles both patterns before touching any state. If either compile fails, it logs through LogFileWriter.logError and throws an IllegalArgumentException that names the offending pattern and carries the PatternSyntaxException as its cause. Because both patterns are checked before either is assigned, a failed call leaves the previous pair intact. The assignment itself happens under lock, the same ReentrantLock that updateUserStay holds while reading the fields, so a reader always sees a consistent pair. clearPlaceFilter is setPlaceFilter(null, null). hasPlaceFilter reports, under the same lock, whether either field differs from anyPattern.

I considered storing compiled Pattern objects instead of strings, so each stay would not recompile. The strings are protected, though, and same-package code may already assign them. Switching updateUserStay to separately held compiled patterns would silently ignore those writes. Keeping the strings as the single source of truth and calling Pattern.matches as now keeps existing behaviour for anyone who touches the fields. The cost of recompiling two short regexes once per server stay is negligible. The field javadoc will point to the new setter as the supported route.

The second gap is null metadata. matchesPattern hands its input straight to Pattern.matches, and Pattern.matcher throws NullPointerException for a null CharSequence. A primary place without a name or category therefore crashes updateUserStay even under the default ".*" filter. Once callers can set real filters, this path becomes more likely to matter. I will match a missing value as the empty string. ".*" accepts the empty string, so the default keeps reporting such stays. A restrictive pattern like "Restaurant" rejects them, which is the natural reading of "this place has no category". Callers will notice one difference: such stays are now reported or filtered rather than aborting the update.

Some examples with setPlaceFilter("Home", null) in place. A stay whose primary place is named "Home Office" fails, because Pattern.matches needs the whole input to match. metadata_hit stays false, and nothing is reported. A place named "Home" passes the name check, and its category is checked against ".*". If that category is null, the present code throws NullPointerException from inside matchesPattern. The new code compares "" against ".*", sets metadata_hit, and the stay proceeds to the usual sameDetectionTime, samePlace and isStayAfterLastDeparture checks. With setPlaceFilter("Home(", null), the present approach would store the string and blow up on the next stay. The new setter throws IllegalArgumentException immediately, and the filter stays at whatever it was before.

To make filtering observable, updateUserStay gains an else branch. When a primary place exists but fails either pattern, it logs that the stay at that place name does not match the filter. In that situation a stay silently vanishes for the caller, so it deserves a trace line. A stay without a primary place is not logged this way. It never could be reported, and the existing comments already explain that.

Some things deliberately stay the same. Changing the filter does not re-evaluate lastKnownUserStay, and it does not touch the arrival or departure state. Those notifications never consulted the filter, and the state machine's comparisons in updateUserStay run independently of metadata_hit. The first-detection rule also still applies: lastKnownUserStay is stored even when a stay is filtered out. A stay rejected by a filter that is later cleared will therefore not be re-reported unless its start time or place differs. The invariant in notifyListeners also holds: USER_STAY is only sent when metadata_hit was set, which still requires a non-null primary place.

The only new import is PatternSyntaxException, from java.util.regex, where Pattern already comes from. IllegalArgumentException's (String, Throwable) constructor is standard.

Tests should pin several things. Null and empty arguments both yield ".*", and hasPlaceFilter returns false afterwards. An invalid name or category pattern throws IllegalArgumentException and leaves both previous patterns unchanged, including when only the second pattern is bad. A full-match filter rejects a superstring such as "Home Office" and accepts "Home". A place with a null category is reported under the default filter and rejected under a restrictive one, with no exception in either case. clearPlaceFilter restores reporting for subsequent stays.

@@ -34,6 +34,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*
  * 
@@ -85,7 +86,9 @@
 	protected final String anyPattern = ".*";
 	/**
 	 * These full-match regexes are applied by updateUserStay to the primary place's name and
-	 * category. A stay whose place fails either pattern is not reported.
+	 * category. A stay whose place fails either pattern is not reported. Set them through
+	 * setPlaceFilter, which validates both and swaps them under the lock; a missing name or
+	 * category is matched as an empty string.
 	 */
 	protected String placeNamePattern = ".*";
 	protected String placeCategoryPattern = ".*";
@@ -365,6 +368,9 @@
 				if (matchesPattern(placeNamePattern, place.getName()) &&
 				    matchesPattern(placeCategoryPattern, place.getCategory())) {
 					metadata_hit = true;
+				} else {
+					LogFileWriter.logWithThread(TAG,
+							"[filter] stay at " + place.getName() + " does not match place filter.");
 				}
 			}
 			
@@ -456,6 +462,54 @@
 		state = StayState.UNKNOWN;
 		// reset detection counter
 		consecutiveDetections = 0;
+	}
+	
+	/**
+	 * Sets the full-match regexes that a stay's primary place name and category must satisfy
+	 * before updateUserStay reports it. A null or empty pattern accepts any value. Both patterns
+	 * are checked first, so an invalid one leaves the current filter unchanged.
+	 */
+	public void setPlaceFilter(String namePattern, String categoryPattern) {
+		String name = normalizePattern(namePattern);
+		String category = normalizePattern(categoryPattern);
+		
+		try {
+			Pattern.compile(name);
+			Pattern.compile(category);
+		} catch (PatternSyntaxException e) {
+			LogFileWriter.logError(TAG, "invalid place filter: " + e.getMessage());
+			throw new IllegalArgumentException("invalid place filter pattern: " + e.getPattern(), e);
+		}
+		
+		lock.lock();
+		try {
+			placeNamePattern = name;
+			placeCategoryPattern = category;
+		} finally {
+			lock.unlock();
+		}
+		
+		LogFileWriter.logWithThread(TAG,
+				"[filter] place filter set: name=" + name + " category=" + category);
+	}
+	
+	/* accept every place again */
+	public void clearPlaceFilter() {
+		setPlaceFilter(null, null);
+	}
+	
+	/* true when either pattern restricts the reported stays */
+	public boolean hasPlaceFilter() {
+		lock.lock();
+		try {
+			return !anyPattern.equals(placeNamePattern) || !anyPattern.equals(placeCategoryPattern);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private String normalizePattern(String pattern) {
+		return (pattern == null || pattern.isEmpty()) ? anyPattern : pattern;
 	}
 	
 	private void registerUploadReceiver() {
@@ -833,8 +887,8 @@
 	/* regex matching */
 	private boolean matchesPattern(String regex, String input) {
 		// Pattern.matches requires the whole input to match, so the pattern Home rejects "Home
-		// Office".
-		return Pattern.matches(regex, input);
+		// Office". A null input is matched as an empty string, which the default ".*" accepts.
+		return Pattern.matches(regex, input == null ? "" : input);
 	}
 
 }
